When the verification-code request or the login request fails at the transport level or errors out, the screen shows nothing. The user cannot tell whether the tap did anything. Both requests should give a short message on failure so the user knows to retry.

Both requests go through InterfaceServer.getInstance().sendPost with an anonymous RequestCallBack. Only onSuccess does anything. It parses the status, starts the countdown or finishes the screen when code equals Status.SUCCESS, and always toasts the server msg. The onFailed and onError bodies in getSmsCode and in login are empty. The comments say this on purpose: failures are ignored and end silently.

The result is that a dropped connection after tapping text_request_code shows nothing. No toast appears and no countdown starts. A failed login also leaves the user staring at an unchanged form, with App.userLoginInfo already reset to an empty UserLoginInfo. From the screen alone the user cannot tell a failure from a slow response.

I want a plain toast with fixed text in all four empty callbacks: "网络异常，请稍后重试！". It uses SDToast.showToast, which the file already uses, and it is in the same language as the existing prompts. I considered parsing jsonStr in onFailed through getResponseStatus and showing msg. But onFailed probably carries whatever the transport layer produced, not a well-formed server reply, so msg could come out as "null". Showing the reason string from onError is also risky, since it is probably a technical message not meant for users. A fixed text is predictable.

Nothing else changes. Success behaviour, the countdown, the stored preferences and the isShowCode flag stay as they are. The screen stays open after a failure, so retrying still works exactly as now. The two comments claiming silence become false and need rewording.

Take an example: tapping the request-code link with "13800000000" while offline. Today that ends in onError with no feedback. Afterwards it shows "网络异常，请稍后重试！" and no countdown, so the link can still be tapped again. A successful request still toasts the server msg and starts the 60 000 ms timer as before. A test can drive each callback and assert the latest toast text. It should also check that the activity is not finished after login's onFailed.

@@ -145,16 +145,16 @@
                 SDToast.showToast("" + msg);
             }
 
-            // Transport failures and errors are ignored here, so no toast appears and the user can
-            // tap again.
+            // Transport failures and errors show a fixed network message; no countdown starts, so
+            // the user can tap again.
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                SDToast.showToast("网络异常，请稍后重试！");
             }
 
             @Override
             public void onError(String reason) {
-
+                SDToast.showToast("网络异常，请稍后重试！");
             }
         });
     }
@@ -188,13 +188,14 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
-            }
-
-            // Errors, like failures, end silently and leave the screen open for another attempt.
+                SDToast.showToast("网络异常，请稍后重试！");
+            }
+
+            // Errors, like failures, show a network message and leave the screen open for another
+            // attempt.
             @Override
             public void onError(String reason) {
-
+                SDToast.showToast("网络异常，请稍后重试！");
             }
         });
     }
